Once a date range is chosen on the filter screen, the prospect list stays narrowed to that range. The only way to see every prospect again is to leave the screen and reopen it. The screen also gives no sign that the list is filtered, so a short list can look like missing data.

While a date range is active, the screen should show that range. The user should be able to drop it and get the full list back without leaving the screen. When no range is active, the screen should look and behave as it does today.

Right now the filter button opens the filter screen with request code 2. When that screen returns RESULT_OK, loadFilteredProspects reads the "Dari" and "Sampai" extras and sends the filter request under the shared id 1. onFetchResult then clears allProspects and refills it. After that nothing in the activity remembers that a range was applied. The toolbar still shows only "Prospek", and no control resets the range. loadProspects is the one method that fetches the unfiltered list, and it is called only once, at the end of init. A user who filtered by mistake, or who wants the whole list back, has to press up and come back in.

I want two things. The first is a visible marker of the active range, and the toolbar subtitle is the natural place for it. The title is set on the support action bar, and the subtitle sits under it without taking room from the list, the search box or the buttons. The second is a way to clear the range. I attach that to a long press on the existing filter button. A short press keeps opening the filter screen, and the long press resets what that screen produced. Adding another button would mean touching the layout, and the layout belongs to another file. The hidden add button is already wired to a click handler that does nothing, but reusing it for "clear filter" would be confusing and would change what that button means.

To support this, the activity keeps a little state: filterActive, filterFrom and filterTo. loadFilteredProspects sets them only after fetchData has been called. If the intent is null, the first getStringExtra throws inside the existing try. The state then stays as it was and the subtitle keeps showing the old range, which matches the list still on screen. The subtitle is built in one helper, updateFilterSubtitle. Both the apply path and the reset path call it, so the formatting lives in one place.

The helper checks getSupportActionBar for null. init already dereferences the action bar without a check, but the helper is called later from a listener and from the fetch path, and skipping the subtitle is better than throwing there. When the filter is inactive the subtitle is set to null, so the toolbar looks exactly as it does today. Otherwise it shows the two dates joined by " - ". Either extra can be missing from the filter screen's result, so a null value is shown as "-" instead of the word "null".

The long-press handler returns false when no range is active. The press is then not consumed and nothing reloads, so a stray long press costs no server call. When a range is active, the handler clears the three fields, refreshes the subtitle and calls loadProspects, then returns true. loadProspects reuses id 1, so onFetchResult runs its clear-and-refill path unchanged, and the full list replaces the filtered one in place inside allProspects. listAdapter keeps pointing at the same list object, as the field comment requires.

I thought about resetting the state inside loadProspects itself. I didn't, because loadProspects is public. Tying a UI side effect to it would mean any future caller silently clears the filter marker. Keeping the reset in the listener keeps loadProspects a plain fetch.

Here is an example. Suppose the filter screen returns Dari "2024-01-01" and Sampai "2024-01-31". Today the toolbar reads only "Prospek" and the list shows the filtered records with no way back. With the change, the subtitle reads "2024-01-01 - 2024-01-31". A long press on the filter button clears the subtitle and fetches the full list again. Now suppose the result carries only Dari "2024-01-01". The subtitle reads "2024-01-01 - -". A long press with no range ever applied does nothing, as a long press does today.

One behaviour is unchanged, and I leave it that way on purpose. If search text is present when the list reloads, filteredProspects is not rebuilt. The same is already true after a filtered reload, so that is a separate concern from this feature. If the fetch fails, onFetchResult shows a toast and finishes the screen, so the cleared subtitle never sits over a stale list.

Some comments need updating so they stay true. The class header should mention the subtitle and the long press. The loadFilteredProspects comment should say that it records the range after sending the request.

A Robolectric-style test should pin down a few points. First, after onActivityResult with request code 2, RESULT_OK and both extras, the action bar subtitle equals the joined range. Second, a long press on the filter button then clears the subtitle, returns true, and leads to a fetch through getListProspectSA. Third, with no filter applied, performLongClick on the filter button returns false and no new fetch is issued. Finally, a null intent for request code 2 should leave the subtitle untouched.

@@ -6,7 +6,8 @@
  * matching records into filteredProspects and swaps the ListView between the two adapters, each
  * bound to one of these shared lists. Request code 2 returns from the filter screen and starts a
  * filtered fetch under the same id 1; request code 1 returns from customer creation and closes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. While a date range is applied it is shown as the toolbar subtitle,
+ * and a long press on the filter button drops the range and reloads the full list.
  */
 package com.dalbeto.esalesmustika.scope.project;
 
@@ -57,6 +58,12 @@
      * so it is cleared rather than reassigned.
      */
     private ArrayList<JsonRecord> filteredProspects = new ArrayList<>();
+    /**
+     * Date range of the last filtered fetch, kept so it can be shown and cleared; filterActive is
+     * false while the unfiltered list is shown.
+     */
+    private boolean filterActive = false;
+    private String filterFrom, filterTo;
 
     private ListView listView;
     private FloatingActionButton addButton;
@@ -108,6 +115,23 @@
                     // Request code 2 is matched in onActivityResult, which reloads the list with
                     // the chosen date range.
                     startActivityForResult(new Intent(ProjectListProspekActivity.this, SalesProspectListFilterActivity.class), 2);
+                }
+            });
+
+            filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press drops an active date range and reloads the full list under the
+                    // same id 1; without a range the press is not consumed and nothing reloads.
+                    if (!filterActive) {
+                        return false;
+                    }
+                    filterActive = false;
+                    filterFrom = null;
+                    filterTo = null;
+                    updateFilterSubtitle();
+                    loadProspects();
+                    return true;
                 }
             });
 
@@ -229,8 +253,9 @@
 
     /**
      * Same request as loadProspects plus the "Dari" and "Sampai" extras from the filter screen's
-     * result; the shared id 1 makes onFetchResult replace the list. A null intent throws here and
-     * is only logged.
+     * result; the shared id 1 makes onFetchResult replace the list. Once the request is sent the
+     * range is remembered and shown as the toolbar subtitle. A null intent throws here and is only
+     * logged, leaving the previous range in place.
      */
     void loadFilteredProspects(Intent data) {
         try {
@@ -239,8 +264,27 @@
             params.putString("Dari", data.getStringExtra("Dari"));
             params.putString("Sampai", data.getStringExtra("Sampai"));
             fetchData(1, ApiClient.getInstance().getFilterProspectSA(params), true);
-        } catch (Exception | Error e) {
-            Log.e(getLogTag(), Log.getStackTraceString(e));
+            filterActive = true;
+            filterFrom = params.getString("Dari");
+            filterTo = params.getString("Sampai");
+            updateFilterSubtitle();
+        } catch (Exception | Error e) {
+            Log.e(getLogTag(), Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shows the active date range under the title, with "-" for a missing end, or removes the
+     * subtitle when no range is applied.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!filterActive) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((filterFrom != null ? filterFrom : "-") + " - " + (filterTo != null ? filterTo : "-"));
         }
     }
 
